Some values in a remittance status result arrive as whatever JSON type the server used, so a recipient profile id sent as the number 12 reads back as "12.0", and a large one reads back in exponent form. That is wrong on screen and never matches an id held as a string. Callers need a dependable text reading of the recipient profile id, in and out transaction types, approval status, fees charged, scheduler and scheduler account id, and the approver, deleter and updater. Absent values should stay null, and every existing getter must return exactly what it returns today.

The class is a flat holder that Gson fills by reflection, and its header says so: every getter returns its field as stored, and fields declared as Object receive whatever shape the JSON holds. That is faithful to the response, but it leaves a gap for anyone who wants to show or compare one of those loose values. The Java type depends on how the server happens to write the token, and nothing here offers a reading that is independent of that.

The cause sits in how Gson treats a number bound to Object. By default it becomes a Double, even when the token is a whole number. The comment in getRecipientUserProfileId states the consequence: a numeric id shows up as 12.0, whose toString is "12.0" and not "12". The scheduled fields carry a similar remark about scheduled_by_accountID, which needs a conversion before it can be compared with String ids. So the weakness is known and documented, and each caller is left to solve it alone.

A concrete case makes it plain. Take a recipient_user_profile_id of 42 in the response. Today getRecipientUserProfileId returns the Double 42.0, and calling toString on it gives "42.0", which does not equal the string "42". With a text reading the same field gives "42", and the comparison holds. If the server sends the id quoted as "42", the getter returns that String, and the text reading hands it back untouched.

Larger values are worse. An account id of 12000000 becomes a Double whose toString is "1.2E7", because Java switches to exponent form from ten million upwards. Cutting a trailing ".0" off the string, which is the obvious quick fix, does nothing for that. The new reading gives "12000000", because it goes through BigDecimal, drops the trailing zeros and asks for the plain form.

The tempting alternative is to change the declared types from Object to String and let Gson store the digits as text. I reject it for two reasons. It changes the return types of public getters that other code may rely on, and a String field fails to parse if the response ever holds an object or array at that key. The Object declarations tolerate any shape, and I do not want a display convenience to make a whole response unreadable.

A second alternative is a custom adapter on the fields that keeps numbers as written. It would preserve more digits, but it would change what the existing getters return, from a Double to something else, and a caller that casts would break at run time with no help from the compiler. Additional getters that sit beside the current ones carry none of that risk. Nothing about the JSON binding moves either, because Gson works on the fields and takes no notice of methods.

Existing callers matter here. The adapter that shows remittance status calls toString on the result of getScheduledAt and concatenates getScheduledByName into a label, so those getters have to keep their present behaviour. I leave every existing getter and setter body alone. The new readings use a Text suffix on the existing getter name, which makes the relation between the two easy to find.

I choose the keys by whether a bare number is plausible: ids, the users behind an action, transaction types, the approval status and the fee. That makes ten readings. Names, remarks, dates and the nested bank information stay out, because they are probably strings or structures, and a numeric rendering rule has nothing useful to say about them.

All ten share one private conversion, so the rule exists once. Null comes back as null, in line with the way the class passes absent values through. Anything other than a Double uses its own toString, which leaves a String exactly as received and turns a Boolean into "true" or "false". A Map or List would give its collection text; that is not pretty, but it is visible, and returning null there would make a present value look absent.

Two numeric corners need care. Zero is handled explicitly, because older Java class libraries keep the scale of a zero when stripping trailing zeros, so 0.0 could come out as "0.0" there. A signum check returns "0" on every platform, and it covers negative zero too. The other corner is an infinite or NaN Double, which a setter accepts and BigDecimal.valueOf rejects with a NumberFormatException. Those fall back to the Double's own text, so a getter never throws because of odd data.

Fees deserve a separate look, since they are amounts and not ids. A fee sent as 2.5 reads as "2.5", and one sent as the string "2.50" reads as "2.50" with its zero kept. A fee sent as the number 2.50 has already lost its zero when Gson builds the Double, so it reads as "2.5". I add no rounding or currency padding, because the class has no basis for deciding how many decimals a currency shows.

There is a limit I want to state openly in the documentation. A Double holds whole numbers exactly only up to 2 to the power 53, so an id beyond that is rounded while the response is parsed, before any getter runs. For example, 9007199254740993 is stored as 9007199254740992, and the text reading can only report the stored value. Fixing that means changing how the field is parsed, with the compatibility cost described above.

Several comments stop being true and have to move along. The header claims that no method computes anything, and the note in getCollectionRequestId says that every getter body returns its field directly. The fee getter says that both shapes need handling before display. Those need correcting, and the recipient and scheduler remarks should point to the ready-made reading. I place the new group right after setId, ahead of the remark that accessor names follow snake_case from there on, so that remark stays accurate.

A test should pin the conversion through a few of the public readings. Useful inputs are the Doubles 42.0, 1.2E7, 2.5, 0.0 and positive infinity, the Strings "42" and "2.50", and null. It is also worth parsing a small JSON sample with a numeric recipient_user_profile_id and asserting both results: the plain getter still returns a Double, and the text reading returns the digits. Finally, each of the ten should be checked with a distinct value, because a reading wired to the wrong field is the likeliest slip in repetitive code like this.

@@ -1,9 +1,10 @@
 /*
  * Mirrors one element of a JSON response array as a flat bean that Gson fills by reflection. Each
  * field is bound to its JSON key through @SerializedName and marked @Expose, so it still takes
- * part when Gson is set to skip unannotated fields. No method computes anything: every getter
- * returns its field as stored and every setter overwrites it, so values keep the exact type Gson
- * produced. Fields declared as Object receive whatever shape the JSON holds, and Boolean wrappers
+ * part when Gson is set to skip unannotated fields. Every plain getter returns its field as stored
+ * and every setter overwrites it, so values keep the exact type Gson produced. The getters ending
+ * in Text, grouped after setId, are the exception: they render loosely typed values as text.
+ * Fields declared as Object receive whatever shape the JSON holds, and Boolean wrappers
  * stay null when a key is absent. Several keys with similar names map to separate fields, and
  * nothing here reconciles them.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Result
 {
 
@@ -259,7 +262,7 @@
     private String remittanceConfigurationId;
     /**
      * All four scheduled_* fields are Object, so scheduled_by_accountID comes back as a Double if
-     * the JSON holds a number, and comparing it with String ids needs a conversion first.
+     * the JSON holds a number. Compare it with String ids through getScheduledByAccountIDText.
      */
     @SerializedName("scheduled_at")
     @Expose
@@ -329,9 +332,9 @@
      */
     public String getCollectionRequestId()
     {
-        // Every getter and setter body in this class returns or assigns its field directly, with
-        // no defaulting, trimming or validation, so a null from the JSON passes straight through
-        // to callers.
+        // Apart from the getters ending in Text, every getter and setter body in this class
+        // returns or assigns its field directly, with no defaulting, trimming or validation. A
+        // null from the JSON passes straight through to callers in both groups.
         return collectionRequestId;
     }
 
@@ -429,7 +432,8 @@
     public Object getRecipientUserProfileId()
     {
         // Returns the raw Object that Gson produced. A numeric id shows up as a Double such as
-        // 12.0, whose toString is "12.0" and not "12".
+        // 12.0, whose toString is "12.0" and not "12"; getRecipientUserProfileIdText returns
+        // "12" for it.
         return recipientUserProfileId;
     }
 
@@ -871,8 +875,8 @@
      */
     public Object getFeesCharged()
     {
-        // A fee sent as 2.5 returns the Double 2.5, and one sent as "2.50" returns that String, so
-        // both shapes need handling before display.
+        // A fee sent as 2.5 returns the Double 2.5, and one sent as "2.50" returns that String.
+        // getFeesChargedText covers both shapes for display.
         return feesCharged;
     }
 
@@ -1327,6 +1331,115 @@
     }
 
     /**
+     * The getters ending in Text read an Object field as text, whichever JSON type the response
+     * used for it. The plain getters still return the raw value.
+     *
+     * @return The recipientUserProfileId as text, or null when it is absent
+     */
+    public String getRecipientUserProfileIdText()
+    {
+        return toText(recipientUserProfileId);
+    }
+
+    /**
+     * @return The inTransactionType as text, or null when it is absent
+     */
+    public String getInTransactionTypeText()
+    {
+        return toText(inTransactionType);
+    }
+
+    /**
+     * @return The outTransactionType as text, or null when it is absent
+     */
+    public String getOutTransactionTypeText()
+    {
+        return toText(outTransactionType);
+    }
+
+    /**
+     * @return The approvalStatus as text, or null when it is absent
+     */
+    public String getApprovalStatusText()
+    {
+        return toText(approvalStatus);
+    }
+
+    /**
+     * @return The approvedRejectedBy as text, or null when it is absent
+     */
+    public String getApprovedRejectedByText()
+    {
+        return toText(approvedRejectedBy);
+    }
+
+    /**
+     * @return The deletedBy as text, or null when it is absent
+     */
+    public String getDeletedByText()
+    {
+        return toText(deletedBy);
+    }
+
+    /**
+     * @return The feesCharged as text, or null when it is absent
+     */
+    public String getFeesChargedText()
+    {
+        return toText(feesCharged);
+    }
+
+    /**
+     * @return The scheduledBy as text, or null when it is absent
+     */
+    public String getScheduledByText()
+    {
+        return toText(scheduledBy);
+    }
+
+    /**
+     * @return The scheduledByAccountID as text, or null when it is absent
+     */
+    public String getScheduledByAccountIDText()
+    {
+        return toText(scheduledByAccountID);
+    }
+
+    /**
+     * @return The updatedBy as text, or null when it is absent
+     */
+    public String getUpdatedByText()
+    {
+        return toText(updatedBy);
+    }
+
+    /**
+     * Writes a Double without exponent or trailing zeros, so 42.0 gives "42" and 1.2E7 gives
+     * "12000000". Any other value gives its own toString, and null stays null. Whole numbers
+     * beyond 2^53 are already rounded when Gson stores them as a Double.
+     */
+    private static String toText(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (!(value instanceof Double))
+        {
+            return value.toString();
+        }
+        Double number = (Double) value;
+        if (number.isNaN() || number.isInfinite())
+        {
+            // BigDecimal cannot hold these.
+            return number.toString();
+        }
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        // Older class libraries leave 0.0 unstripped, so zero is written out here.
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * From here on, accessor names follow the snake_case field names instead of the camel-case
      * pattern above. Renaming these methods would not affect Gson, which reads the fields, not the
      * methods.
